The sidebar settings tests only check half of what the card switches do. They confirm that switching the memory and storage rows off hides those cards. Nothing checks that switching the same rows back on brings the cards back. A change that keeps hidden cards hidden, or only rebinds them one way, would pass unnoticed. I want a case that turns cards off, returns to the settings screen from the sidebar, turns them on again, and expects every card to show. The steps for reaching the settings screen and flipping rows should be shared rather than copied into each test.

Today the first test opens the sidebar and taps its last row, the settings line, through the `ConfigHolder`'s `container`. It then fetches the started `SiderBarConfigActivity` with `OpenSettings.next`. It lays out the switch list `R.id.ax` and taps the `R.id.G` view in rows 0 and 2, which the comment names as memory and storage. After pressing back it idles the main looper and lays out the sidebar list again. It then expects positions 3, 4 and 5 to be GONE, VISIBLE and GONE. That pins down the off direction only. The second test covers the whole-sidebar switch in both directions, but the per-card switches get no such treatment.

The gap matters because hiding and showing are two separate paths in whatever binds the cards. A binder that sets GONE when a card is off but never resets VISIBLE would pass the current test, and so would a stored setting that can be cleared but not set again. The file's header promises that switching rows off hides the cards, and says nothing about the way back. That is the missing half.

The new case reuses the existing sequence twice in one test. It turns rows 0 and 2 off and checks that position 3 is GONE, so the second half starts from a known state. Then it goes back into the settings screen from the sidebar's last row and taps the same two switches. It expects positions 3, 4 and 5 all to be VISIBLE. The first test expects positions 3, 4 and 5 to read GONE, VISIBLE, GONE after one round. Under the new test, the second round must read VISIBLE, VISIBLE, VISIBLE. Position 4, the battery card, is never touched and stays VISIBLE throughout, which also guards against a toggle that flips the wrong card.

Copying the first test's dozen lines into a new test would leave the tap-last-row cast, the `OpenSettings.next` lookup, and the lay-out, tap, back, idle and lay-out steps in two places. The cast also appears in the second test. So I move these steps into small private helpers next to the existing `switchSidebarAndGoHome`, following the style that helper already sets with its one-line Javadoc. The first helper taps the settings row. The second taps it and returns the settings activity. The third takes the settings activity, the sidebar list and the row indices to flip.

The second test cannot use the helper that returns the activity. It pauses and stops the home screen between the tap and `OpenSettings.next`, and it needs the controller rather than the activity for `switchSidebarAndGoHome`. So it uses only the tap helper, and its order of steps stays as it is.

The row helper takes its indices as varargs, so the first test reads as switching rows 0 and 2 and the new test reads the same way twice. The comment naming the rows as memory, battery, storage and news moves into the helper's Javadoc, because that is where the indices are now interpreted. The comment about the settings line being the last row with the news off moves onto the tap helper. The comment explaining why the looper is idled and the list laid out again moves with those two calls. Its reason still holds: the change made on going back has to reach the bound rows before their visibility is read.

One edge case is whether the settings line is still the last row after cards are hidden. Hidden cards are read as GONE through `findViewHolderForAdapterPosition`, which means they stay in the adapter rather than being removed. The item count is therefore unchanged and `getItemCount() - 1` still lands on the `ConfigHolder`. If that ever stopped being true, the cast in the helper would fail loudly, which is the right outcome for a test.

Another edge case is whether the sidebar is still showing after coming back from the settings screen. The first test already reads holders from the same `list` after `onBackPressed`, so the list is at least laid out and bound. Tapping its last row again should work the same way. `OpenSettings.next` is probably meant to be called once per started activity, returning the newest one each time. Calling it twice from the same launcher in one test leans on that, and I keep the calls strictly one per tap.

The new test also assumes that tapping `R.id.G` toggles the row's setting rather than only turning it off. The first test's name and the file's header describe the tap as switching a row off. The settings screen's row widgets are probably switches or check boxes, so a second tap should turn the setting back on. If it does not, this test is exactly what should reveal it.

No new imports are needed, since `ConfigHolder`, `Looper` and `shadowOf` are still used inside the helpers. No existing check is loosened. The first test still makes its three assertions on positions 3, 4 and 5 with the same expected values, and the second test still taps the last row, pauses and stops the home screen, and asserts the menu stays closed after the edge swipe. The header comment gains a clause saying that switching rows on again must bring the cards back, so it matches what the file now tests.

What the new case pins down is the round trip. Off, then on through the same screen reached the same way, must leave every card visible. Checking position 3 in the middle separates a failure to hide from a failure to restore, which keeps a failing run easy to read.

@@ -1,6 +1,7 @@
 /*
  * Tests the sidebar's settings screen, reached from the sidebar's last row. Switching rows off
- * there must hide the matching cards. The on/off switch must stop and then restore opening by an
+ * there must hide the matching cards, and switching them on again must bring the cards back. The
+ * on/off switch must stop and then restore opening by an
  * edge swipe, also after the home screen is rebuilt. Each screen after a click is fetched with
  * OpenSettings.next from the activity that started it, and app state is forgotten after each test.
  */
@@ -38,25 +39,28 @@
         LauncherStart.forgetAppState();
         Launcher launcher = LauncherStart.startHome().get();
         RecyclerView list = SidebarTestDevice.openSidebar(launcher);
-        // with the news off, the settings line is the last row
-        ((ConfigHolder) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1))
-                .container.performClick();
-        SiderBarConfigActivity settings = OpenSettings.next(launcher, SiderBarConfigActivity.class).get();
-
-        RecyclerView rows = (RecyclerView) settings.findViewById(R.id.ax);
-        SidebarTestDevice.layOut(rows);
-        // rows: memory, battery, storage, news
-        rows.getChildAt(0).findViewById(R.id.G).performClick();
-        rows.getChildAt(2).findViewById(R.id.G).performClick();
-        settings.onBackPressed();
-        // The looper is idled and the list laid out again so the change made on going back shows
-        // in the bound rows before their visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        SidebarTestDevice.layOut(list);
+        switchRowsAndGoBack(openSidebarSettings(launcher, list), list, 0, 2);
 
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(3).itemView.getVisibility());
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(4).itemView.getVisibility());
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(5).itemView.getVisibility());
+    }
+
+    @Test
+    public void cardsSwitchedOffAndThenOnAgainComeBackToTheSidebar() {
+        LauncherStart.forgetAppState();
+        Launcher launcher = LauncherStart.startHome().get();
+        RecyclerView list = SidebarTestDevice.openSidebar(launcher);
+        switchRowsAndGoBack(openSidebarSettings(launcher, list), list, 0, 2);
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(3).itemView.getVisibility());
+
+        // The settings line stays the last row, so the same screen is reached again and the
+        // same two switches turn the cards back on.
+        switchRowsAndGoBack(openSidebarSettings(launcher, list), list, 0, 2);
+
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView.getVisibility());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(4).itemView.getVisibility());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(5).itemView.getVisibility());
     }
 
     @Test
@@ -65,8 +69,7 @@
         ActivityController<Launcher> home = LauncherStart.startHome();
         Launcher launcher = home.get();
         RecyclerView list = SidebarTestDevice.openSidebar(launcher);
-        ((ConfigHolder) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1))
-                .container.performClick();
+        clickSettingsRow(list);
         // The home screen is paused and stopped as it would be under the settings screen;
         // switchSidebarAndGoHome later starts and resumes it.
         home.pause().stop();
@@ -100,4 +103,34 @@
         home.start().resume();
         LauncherStart.idle();
     }
+
+    /** The sidebar's last row tapped; with the news off, the settings line is the last row. */
+    private static void clickSettingsRow(RecyclerView list) {
+        ((ConfigHolder) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1))
+                .container.performClick();
+    }
+
+    /** The sidebar's settings screen, opened from the sidebar's last row. */
+    private static SiderBarConfigActivity openSidebarSettings(Launcher launcher, RecyclerView list) {
+        clickSettingsRow(list);
+        return OpenSettings.next(launcher, SiderBarConfigActivity.class).get();
+    }
+
+    /**
+     * The switches of the given settings rows tapped (rows: memory, battery, storage, news), and
+     * back to the sidebar.
+     */
+    private static void switchRowsAndGoBack(SiderBarConfigActivity settings, RecyclerView list,
+            int... rows) {
+        RecyclerView switches = (RecyclerView) settings.findViewById(R.id.ax);
+        SidebarTestDevice.layOut(switches);
+        for (int row : rows) {
+            switches.getChildAt(row).findViewById(R.id.G).performClick();
+        }
+        settings.onBackPressed();
+        // The looper is idled and the list laid out again so the change made on going back shows
+        // in the bound rows before their visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        SidebarTestDevice.layOut(list);
+    }
 }
